The readiness list always holds the full set for its type: four entries for type 0, five for any other. A vehicle that lacks one of those monitors still gets an entry for it, which nobody can truthfully mark ready, so the result appears to cover something the vehicle does not have. Callers should be able to say which entries do not apply, by short or display name as with setReady, and have them disappear from the list. That choice must survive rebuilding the list, and remaining entries must keep their ready marks. Callers that exclude nothing must see no difference.

The readiness list is a fixed template today. According to its comment, initReadList builds four entries for type 0 and five for anything else, and nothing in that choice depends on the vehicle. Diesel exhaust hardware varies, so a vehicle without a particulate filter still gets the DPF entry from the second set. The only thing a caller can do with that entry through setReady is mark it ready or leave it unmarked, and both are wrong when the monitor does not exist.

A caller could work around this by filtering the list and handing it back through setReadyItems, but then each screen repeats the name matching, and the next initReadList quietly brings the entry back. The object that builds the list is the better place to know what to leave out. The report writer loops up to getReadyItems().size(), so a shorter list should simply give fewer rows there, although any fixed table layout around that loop still has to be checked.

I add a public excludeReady that takes names the way setReady does. It remembers them in a private list, excludedReady, and then drops matching entries from the current list. Remembering matters because of the order callers work in: the emission check screen builds the object and then calls initReadList(1). If exclusion only touched the current list, a call made before that switch would have no effect on the set that ends up in use. With the names stored, initReadList applies them as its last step and the order stops mattering.

I considered giving initReadList an extra argument for the excluded names. It would work for a caller that knows them up front, but support is probably learned from the vehicle after the list exists, and a rebuild at that point loses every ready mark, as the comment on initReadList says. Dropping entries separately keeps the same ReadyItem objects for everything that stays, so their marks survive. It also leaves the existing one-argument call exactly as it is.

Matching should follow one rule for marking and excluding. At present setReady has the test inline: a name matches if it equals the item's abbreviation or its display name. I move that into a small matchesAny helper and use it in both places. The old inner loop stops at the first matching name, sets the flag once and goes on to the next item; calling the helper per item and setting the flag when it returns true gives the same result. A null name in setReady still fails on equals just as it does now.

That shared rule carries over the fact that one name can cover several items, which the comment in setReady points out for Pm in the second set. Excluding "Pm" therefore removes every entry with that abbreviation, while excluding "DPF" removes just the one with that display name. I think this is right, because a caller who already knows how setReady treats Pm can predict it, but I state it in the method comment so that nobody loses an entry by surprise.

Take a diesel without a DPF. Today initReadList(1) gives five entries and there is no call that drops one by name. With the new method, excludeReady("DPF") followed by initReadList(1) gives four, and so does the reverse order. A later setReady(true, "Pm") then marks only what is left under that abbreviation. As a second case, excludeReady("Egr_vvt") removes the entry displayed as EGR, and it stays out if initReadList(1) runs again.

Removal builds a new ArrayList instead of deleting in place. setReadyItems stores whatever list it receives, so deleting in place could alter a list the caller still holds, or fail on one that cannot be modified. The cost is that someone who fetched the list earlier keeps the longer one, but initReadList already replaces the list in the same way. When no names are excluded, the step returns at once and the freshly built list is left untouched.

Null input needs a little care because names are now kept. A null array or an empty call does nothing, matching the guard in setReady. A null element is skipped, since storing it would make every later initReadList fail far from the mistake. Duplicates are not stored twice. I do not touch hasUnReadyItem: callers set it themselves, and excluding an entry says nothing about the others. The new field may also appear in any serialized form of the object, which is probably harmless but worth checking if results are stored.

A test should pin down that exclusion before and after initReadList(1) leaves the same entries, that a mark set on a remaining entry is still there after another is excluded, and that "Pm" and "DPF" remove different amounts. It should also confirm that a list passed to setReadyItems keeps its own contents after an exclusion, and that without any exclusion both types still yield four and five entries. The items read localized strings through the application context, so such a test needs that context available.

@@ -3,7 +3,8 @@
  * errors, readiness monitors, mileage and an overall result. The constructor fills connErrors and
  * readyItems from app string resources, so the GDApplication context must be available whenever an
  * instance is built. Callers then switch entries on by name through setConnError and setReady.
- * Calling initReadList again rebuilds the readiness list, which drops earlier setReady marks.
+ * Calling initReadList again rebuilds the readiness list, which drops earlier setReady marks but
+ * still leaves out the entries named to excludeReady.
  */
 package app.diag.model;
 
@@ -37,6 +38,8 @@
     public boolean faultLightState;
     // 就绪项
     public List<ReadyItem> readyItems;
+    // 车辆不支持的就绪项(简称或者全名)
+    private final List<String> excludedReady = new ArrayList<String>();
     // 是否有未就绪项
     public boolean hasUnReadyItem;
     // 里程
@@ -55,6 +58,25 @@
         initConnErrList();
     }
 
+    /**
+     * Leaves entries out of the readiness list, for monitors that the vehicle does not have. Names
+     * match as in setReady, so "Pm" drops every entry with that abbreviation and "DPF" only one.
+     * The names are remembered for later initReadList calls. Entries that stay keep their state.
+     *
+     * @param array 不支持的就绪项简称或者全名
+     */
+    public void excludeReady(String... array) {
+        if (array == null || array.length == 0)
+            return;
+
+        for (String name : array) {
+            // A remembered null would make every later initReadList fail, so it is skipped.
+            if (name != null && !excludedReady.contains(name))
+                excludedReady.add(name);
+        }
+        removeExcludedReady();
+    }
+
     public String getCalId() {
         return calId;
     }
@@ -105,6 +127,7 @@
     /**
      * Type 0 builds four entries with localized names. Any other value builds five entries with
      * fixed short names. Both branches replace the list, so ready states set earlier are lost.
+     * Entries named to excludeReady are then taken out of the new list.
      */
     public void initReadList(int type) {
         if (type == 0) {
@@ -141,6 +164,30 @@
             item = new ReadyItem("Egr_vvt", "EGR");
             readyItems.add(item);
         }
+        removeExcludedReady();
+    }
+
+    private void removeExcludedReady() {
+        if (readyItems == null || excludedReady.isEmpty())
+            return;
+
+        // The result goes into a new list, because setReadyItems may have stored a list that its
+        // caller still uses.
+        String[] names = excludedReady.toArray(new String[0]);
+        List<ReadyItem> remaining = new ArrayList<ReadyItem>();
+        for (ReadyItem item : readyItems) {
+            if (!matchesAny(item, names))
+                remaining.add(item);
+        }
+        readyItems = remaining;
+    }
+
+    private static boolean matchesAny(ReadyItem item, String[] names) {
+        for (String name : names) {
+            if (name.equals(item.getAbbreviation()) || name.equals(item.getName()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isConnState() {
@@ -231,14 +278,10 @@
             return;
 
         for (ReadyItem item : readyItems) {
-            for (int i = 0; i < array.length; ++i) {
-                if (array[i].equals(item.getAbbreviation()) || array[i].equals(item.getName())) {
-                    item.setReady(ready);
-                    // The outer loop still visits every item after this break. So one name can
-                    // mark several items, as with Pm in the second set.
-                    break;
-                }
-            }
+            // The loop visits every item even after a match. So one name can mark several items,
+            // as with Pm in the second set.
+            if (matchesAny(item, array))
+                item.setReady(ready);
         }
     }
 
